setNodesProgress repeats the same sine formula, differing only in the phase, for six skirt layers, the hair, the hat and the hands. Adjusting the sway means nine identical edits, and one missed line leaves a layer out of step. State the mapping once, with the animation unchanged.

setNodesProgress turns each animation phase into a node progress with `0.5f + (Math.sin(phase * Math.PI * 2).toFloat()) * 0.5f`. That expression is written out nine times: for skirtNodes 1 to 6, for hairNode, for hatNode and for handsNodes 1. Only the target node and the phase variable differ between the lines, but the reader has to compare long lines to be sure of that. A changed amplitude or centre would have to be repeated nine times, and a slip in one line would still compile.

I want a small private function, swayProgress, that takes a phase and returns the progress, so that each assignment only pairs a node with its phase. I considered a loop over skirtNodes, but the phases are separate properties, so a loop would need them in an array or list. That would alter mutable properties that other code may use, and it would still leave hair, hat and hands to handle separately. A function removes the repeated arithmetic without touching that state. It can be private because it only serves GirlVariation.

The arithmetic has to stay exactly as it is. The phase is a Float multiplied by Math.PI, so the sine is computed in Double and converted to Float before the scaling, and the function keeps that order. A phase of 0.25f gives 1.0f under the present lines and under swayProgress, and a phase of 0.75f gives 0.0f in both. The line that copies the progress of handsNodes 1 to handsNodes 0 stays last, because it needs the value assigned just before it.

No signature changes, so GirlIcon's call to girlVariation.moveSlow(30) still compiles and should give the same pose. A test should set distinct phases, call setNodesProgress and check every node against the formula. Distinct values matter because the likeliest mistake here is pairing a node with the wrong phase. It should also check that both hands end up with equal progress.

@@ -162,6 +162,11 @@
 
 
         }
+
+        /**
+         * Progress in [0,1] for a phase in cycles: 0.5 + 0.5·sin(2π·phase).
+         */
+        private fun swayProgress(phase: Float): Float = 0.5f + (Math.sin(phase * Math.PI * 2).toFloat()) * 0.5f
 
         /**
          * Idle animation. Each phase advances rate * time / 33, so every rate is a fraction of a
@@ -190,15 +195,15 @@
          * copies hand1 so both hands move identically.
          */
         fun setNodesProgress(){
-            skirtNodes.get(1).progressFrom_0_to_1 = 0.5f + (Math.sin(moveProgressSkirt1 * Math.PI * 2).toFloat()) * 0.5f
-            skirtNodes.get(2).progressFrom_0_to_1 = 0.5f + (Math.sin(moveProgressSkirt2 * Math.PI * 2).toFloat()) * 0.5f
-            skirtNodes.get(3).progressFrom_0_to_1 = 0.5f + (Math.sin(moveProgressSkirt3 * Math.PI * 2).toFloat()) * 0.5f
-            skirtNodes.get(4).progressFrom_0_to_1 = 0.5f + (Math.sin(moveProgressSkirt4 * Math.PI * 2).toFloat()) * 0.5f
-            skirtNodes.get(5).progressFrom_0_to_1 = 0.5f + (Math.sin(moveProgressSkirt5 * Math.PI * 2).toFloat()) * 0.5f
-            skirtNodes.get(6).progressFrom_0_to_1 = 0.5f + (Math.sin(moveProgressSkirt6 * Math.PI * 2).toFloat()) * 0.5f
-            hairNode.progressFrom_0_to_1 = 0.5f + (Math.sin(moveProgressHair * Math.PI * 2).toFloat()) * 0.5f
-            hatNode.progressFrom_0_to_1 = 0.5f + (Math.sin(moveProgressHat * Math.PI * 2).toFloat()) * 0.5f
-            handsNodes.get(1).progressFrom_0_to_1 = 0.5f + (Math.sin(moveProgressHands * Math.PI * 2).toFloat()) * 0.5f
+            skirtNodes.get(1).progressFrom_0_to_1 = swayProgress(moveProgressSkirt1)
+            skirtNodes.get(2).progressFrom_0_to_1 = swayProgress(moveProgressSkirt2)
+            skirtNodes.get(3).progressFrom_0_to_1 = swayProgress(moveProgressSkirt3)
+            skirtNodes.get(4).progressFrom_0_to_1 = swayProgress(moveProgressSkirt4)
+            skirtNodes.get(5).progressFrom_0_to_1 = swayProgress(moveProgressSkirt5)
+            skirtNodes.get(6).progressFrom_0_to_1 = swayProgress(moveProgressSkirt6)
+            hairNode.progressFrom_0_to_1 = swayProgress(moveProgressHair)
+            hatNode.progressFrom_0_to_1 = swayProgress(moveProgressHat)
+            handsNodes.get(1).progressFrom_0_to_1 = swayProgress(moveProgressHands)
             handsNodes.get(0).progressFrom_0_to_1 = handsNodes.get(1).progressFrom_0_to_1
         }
 
